Brand and Announcement notice bars can say whether the user may dismiss them and what happens on dismissal, but Caution and Error carry only a body and a heading. A caller therefore cannot describe a dismissible warning or error, and code holding a plain TMONoticeBarType must check for the concrete type before asking about dismissal.

Let Caution and Error optionally take onClick and dismissible, defaulting to null and false, and make both readable on any TMONoticeBarType. Equality should take them into account. Existing constructor calls must keep working. Drawing a dismiss control for these two types is separate work.

TMONoticeBarType is a sealed class with no members of its own, so everything a notice bar can say about itself lives in the subclasses. Brand and Announcement each declare a nullable onClick and a Boolean dismissible. Caution and Error declare only body and heading, both nullable strings that default to null. Dismissal is therefore something that half of the types can express and the other half cannot.

The split has two consequences. A screen that wants a caution the user can wave away has nowhere to put that fact or the callback that goes with it. Also, code that receives a TMONoticeBarType cannot read dismissible at all until it has narrowed the value to Brand or Announcement, although the question makes sense for every notice bar. Both come from the same cause: dismissal is modelled as a detail of two subclasses rather than as part of the type.

I will declare onClick and dismissible as abstract properties on the sealed class, and let all four subclasses override them in their constructors. Abstract is better here than an open property with a default getter, because a future fifth type then has to decide about dismissal instead of silently answering false. The cost is that any subclass declared in another file of the package would stop compiling. The notice bar composable branches on exactly Announcement, Brand, Caution and Error, so there is probably no such subclass.

Another way would be to leave the base class alone and only add two parameters to Caution and Error. That would cover construction, but all four types would then have identical properties that shared code still could not read without a cast. Wrapping the two values in a small holder class is also possible, but Brand and Announcement already take them as separate arguments, and callers pass them positionally, so a holder would give the same idea two shapes.

Compatibility decides the order and the defaults of the new parameters. Callers write Caution(heading = "caution"), Error() and Caution(body = null, heading = null), so onClick and dismissible go after heading and default to null and false. Those calls keep compiling, and positional body and heading arguments keep their meaning. For Brand and Announcement only the override modifier is new; the parameter names, order and types remain, and neither gains a default. The constructor signatures of Caution and Error do change at the bytecode level, so code compiled separately against them has to be rebuilt.

Smart casts deserve a thought, because the composable may test type.onClick for null and then call it within a branch. An open property would prevent that. Here, Brand and Announcement are final classes, so an overriding val in them is final too and still allows a smart cast within the module. Code that reads onClick through the base type is different: the property is abstract there, so it needs a local variable or a safe call such as onClick?.invoke().

Equality has to grow along with the constructors. Today the equals of Caution and Error compares body and heading, which is everything those classes hold. If I left it so, two errors with the same text but different dismissible values would be equal, and Compose, which may skip a composable whose parameters are equal, could keep using the old callback or the old flag. So both methods will also compare onClick and dismissible, and hashCode will hash the same four fields.

As an example, take two separate Error(heading = "oh no") instances. Under the present lines both have a null body and the heading "oh no", so they are equal. Under the new lines they also both have a null onClick and a false dismissible, so they are still equal. Now take one Error with that heading and a second that also passes dismissible = true. The second cannot be written today; afterwards it can, and the two are unequal. The numeric hash does change: Error() gives 961 now and will give 924758, since two more values go into Objects.hash. Nothing should depend on that number.

Lambdas compare by identity, as the comment in Brand already says. A caller who builds a Caution with a fresh capturing lambda each time gets unequal instances, although the text matches. That is the same trade-off Brand and Announcement make, and comparing anything less would hide a changed callback. I will state it in the comments on the two equals methods, so that nobody expects text alone to settle equality any longer.

The two properties stay independent. Callers already create Announcement({}, false) and Brand(null, true), so a callback without dismissal and dismissal without a callback are both in use. A check that ties the two together would break them. The comment on the base class should say so, because someone reading only TMONoticeBarType might otherwise assume that a callback implies dismissible. The composable probably ignores the new values for Caution and Error until it is taught to draw a dismiss button for them, and that remains to be done there.

A test should read both properties through a variable typed as TMONoticeBarType for each of the four types, and expect null and false from Caution() and Error(). It should check that equal text with default arguments still gives equal instances and equal hash codes. It should also check that a difference in dismissible alone, or in the onClick instance alone, makes two Cautions or two Errors unequal, while sharing one lambda keeps them equal.

@@ -10,12 +10,27 @@
 @Immutable
 sealed class TMONoticeBarType {
     /**
+     * A callback invoked when the dismiss button is tapped, or null if there is none.
+     *
+     * Independent of [dismissible]: a type may hold a callback without being dismissible, and may
+     * be dismissible without holding a callback.
+     */
+    abstract val onClick: (() -> Unit)?
+
+    /**
+     * True if the noticeBar can be dismissed by the user.
+     */
+    abstract val dismissible: Boolean
+
+    /**
      * A brand noticeBar
      *
+     * @property onClick a callback invoked when the dismiss button is tapped
+     * @property dismissible true if the noticeBar can be dismissed by the user
      */
     class Brand(
-        val onClick: (() -> Unit)?,
-        val dismissible: Boolean
+        override val onClick: (() -> Unit)?,
+        override val dismissible: Boolean
     ) : TMONoticeBarType() {
         /**
          * The onClick lambda compares by identity. Brand instances built with different lambda
@@ -38,22 +53,31 @@
      *
      * @property body the text string to appear within the body section of the noticeBar
      * @property heading the text string to appear within the heading section of the noticeBar
+     * @property onClick a callback invoked when the dismiss button is tapped
+     * @property dismissible true if the noticeBar can be dismissed by the user
      */
     class Caution(
         val body: String? = null,
-        val heading: String? = null
+        val heading: String? = null,
+        override val onClick: (() -> Unit)? = null,
+        override val dismissible: Boolean = false
     ) : TMONoticeBarType() {
         /**
          * The safe cast requires a Caution. A Caution and an Error holding the same body and
          * heading are therefore not equal.
+         *
+         * The onClick lambda compares by identity, as in Brand. Cautions with the same text but
+         * different lambda objects are not equal.
          */
         override fun equals(other: Any?): Boolean =
             (other as? Caution)?.let {
                 it.body == body &&
-                        it.heading == heading
+                        it.heading == heading &&
+                        it.onClick == onClick &&
+                        it.dismissible == dismissible
             } ?: false
 
-        override fun hashCode(): Int = Objects.hash(body, heading)
+        override fun hashCode(): Int = Objects.hash(body, heading, onClick, dismissible)
     }
 
     /**
@@ -61,21 +85,30 @@
      *
      * @property body the text string to appear within the body section of the noticeBar
      * @property heading the text string to appear within the heading section of the noticeBar
+     * @property onClick a callback invoked when the dismiss button is tapped
+     * @property dismissible true if the noticeBar can be dismissed by the user
      */
     class Error(
         val body: String? = null,
-        val heading: String? = null
+        val heading: String? = null,
+        override val onClick: (() -> Unit)? = null,
+        override val dismissible: Boolean = false
     ) : TMONoticeBarType() {
         /**
          * Strings compare by value, and two nulls are equal. Error() equals any other Error().
+         *
+         * The onClick lambda compares by identity, as in Brand. Errors with the same text but
+         * different lambda objects are not equal.
          */
         override fun equals(other: Any?): Boolean =
             (other as? Error)?.let {
                 it.body == body &&
-                        it.heading == heading
+                        it.heading == heading &&
+                        it.onClick == onClick &&
+                        it.dismissible == dismissible
             } ?: false
 
-        override fun hashCode(): Int = Objects.hash(body, heading)
+        override fun hashCode(): Int = Objects.hash(body, heading, onClick, dismissible)
     }
 
     /**
@@ -85,8 +118,8 @@
      * @property dismissible true if the noticeBar can be dismissed by the user
      */
     class Announcement(
-        val onClick: (() -> Unit)?,
-        val dismissible: Boolean
+        override val onClick: (() -> Unit)?,
+        override val dismissible: Boolean
     ) : TMONoticeBarType() {
         /**
          * Equality works as in Brand, so lambdas compare by identity. An Announcement never equals
